A successor row can stand for either a job instance or a job stream instance, but once the row is initialised, code that holds it has no direct way to ask which one it is. We want the row model to answer that question itself, safely even before initialisation, so that views can treat the two kinds differently without keeping the original object or guessing from names.

The header comment describes the situation well: init picks a delegate from the runtime type of the passed object, and from then on the getters are forwarded to it. The kind of successor is therefore decided once, inside init, and then kept internal. JssJobSuccessorEditor creates a plain SuccessorInstanceHeader for each entry of its list and calls init on it, so the object it holds has the same class whether the entry is a job or a job stream. A type check on the row tells it nothing, and comparing name strings would be a guess.

I want two yes/no questions on the row, isJobSuccessor and isJobStreamSuccessor. One question would not be enough, because a header that has not been initialised is neither kind, and a single false would be read as "job stream". I also prefer this to exposing the delegate, which would tie callers to the two subclasses, and to a flag set in init. The comment in init says both subclasses override it, so a flag set there would never be filled on the delegates themselves, whereas the delegate's class already carries the answer.

The subclasses inherit whatever I add here, and that needs care. A SuccessorJobInstanceHeader used on its own has no delegate, so testing only impl would make it deny being a job. A small private helper, getRow, returns the delegate when there is one and the object itself otherwise, and both questions test that result. This way the wrapper and a directly used subclass agree, and the subclasses need no change of their own.

Take a JobInstance passed to init on a plain header. Today the caller gets a row whose class is SuccessorInstanceHeader and nothing that names the kind; with the new methods isJobSuccessor gives true and isJobStreamSuccessor gives false. For a JobStreamInstance the answers are reversed. On a new SuccessorInstanceHeader() without init, getRow returns the header itself, which is neither subclass, so both answers are false and nothing is dereferenced. The answer reflects the chosen delegate and does not validate the object: if the delegate's own init throws, the delegate has already been chosen and the row still reports that kind. I accept that, since a caller should not go on using a row whose init failed.

The header comment has to mention the new questions, because it tells readers that init must be called first and these two are safe earlier. init itself and the existing getters stay as they are, so current callers get what they get today. It still has to be checked that JssModelComp does not treat boolean bean properties specially, though that is probably not a concern. A test should pin down both answers for a job, for a job stream and for a header before init, plus a SuccessorJobInstanceHeader asked directly, since that last case is what getRow exists for.

@@ -3,7 +3,9 @@
  * instance. It holds a delegate of one of two subclasses and forwards every getter to it. init
  * picks the delegate from the runtime type of the passed object and hands the object on to the
  * delegate's own init. Before init has run, only getModelPresentationName has a fallback; the
- * other getters read the delegate directly, so init must be called first.
+ * other getters read the delegate directly, so init must be called first. isJobSuccessor and
+ * isJobStreamSuccessor tell which kind of instance the row stands for; they are safe at any time,
+ * and both return false on a plain header before init.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -129,4 +131,32 @@
     impl.init(itsPassedObject);
     JssTraceHelper.traceOut(functionString);
   }
+
+  /**
+   * Tells whether this row stands for a job instance.
+   * 
+   * @return true for a job instance, false for a job stream instance or a plain header before init.
+   */
+  public boolean isJobSuccessor() {
+    return getRow() instanceof SuccessorJobInstanceHeader;
+  }
+
+  /**
+   * Tells whether this row stands for a job stream instance.
+   * 
+   * @return true for a job stream instance, false for a job instance or a plain header before init.
+   */
+  public boolean isJobStreamSuccessor() {
+    return getRow() instanceof SuccessorJSInstanceHeader;
+  }
+
+  /**
+   * Gets the object whose class tells the kind of successor.
+   * 
+   * @return The delegate, or this object if there is none.
+   */
+  private SuccessorInstanceHeader getRow() {
+    // The subclasses inherit the kind checks but have no delegate, so they answer for themselves.
+    return (impl == null) ? this : impl;
+  }
 }
